The phone binding screen has the same button toggling written out many times. Dimming a button and making it unclickable, or the reverse, is spelled as a pair of alpha and clickable calls in the initial setup, in both text watchers, in the countdown tick and in the countdown reset. The two text watchers are near-identical anonymous classes that differ only in which input they read and which button they drive. This makes it easy for one copy to drift from the others. The enabled and disabled look should be defined once and shared by every place that toggles a button, with the screen behaving exactly as it does today.

The screen has two buttons, mBtVel and mSubmit, and each one is either "live" or "locked". Live means alpha 1 and clickable true. Locked means alpha 0.5 and clickable false. This pairing is written out by hand every time. initView locks both buttons with four lines. The mEmail watcher switches mBtVel between the two states with four more lines, and the mVel watcher does the same for mSubmit. The countdown's onTick locks mBtVel again, and resetVelButton makes it live again. That is five separate spellings of one idea. They already differ in small ways: onTick sets clickable before alpha, and resetVelButton writes 1.0f where the others write 1f.

The two TextWatcher instances are the largest part of the repetition. Each is a full anonymous class with empty beforeTextChanged and afterTextChanged bodies. Their onTextChanged does the same thing in both: read the bound EditText, test it with TextUtils.isEmpty, and set the paired button live or locked. The only differences are the input (mEmail or mVel) and the button (mBtVel or mSubmit). Roughly forty lines express one rule: "this button is live while that input has text."

I want one private method that sets a button's state from a boolean, and two float constants for the live and locked alpha values. Every toggle then goes through that method, so alpha and clickability cannot be changed separately. A second private method attaches a watcher to an input that keeps a given button live exactly while the input is non-empty. initView then reads as two state calls and two binding calls, and the mEmail note about checking the number only on tap can sit beside the mEmail binding where it applies.

I considered making the watcher an inner named class that implements TextWatcher with fields for the input and the button. It would work, but a method that takes an EditText and a Button and registers an anonymous watcher is shorter and matches how the file already builds its watchers and its CountDownTimer. The file uses lambdas already (the back button and the dialog's onPositive), so capturing the method parameters inside the anonymous class is fine on the language level it targets. The parameters are never reassigned, so they are effectively final.

I also considered extending the new state method to the button text, for example passing the "获取验证码" label through it. That would mix two concerns. mSubmit never changes its text, and the tick writes a countdown label instead of a fixed one. The label stays in resetVelButton and onTick. Only the alpha and clickable pair is shared.

Behaviour has to stay the same. In the current watchers, the condition reads the EditText through getText().toString() and not the CharSequence argument. I keep that by having the shared watcher call input.getText().toString(). Inside onTextChanged the two are the same text anyway, but keeping the current read avoids any question about it. The boolean passed to the state method is exactly the negation of TextUtils.isEmpty that both branches test today. The true branch gives alpha 1 and clickable true, and the false branch gives alpha 0.5 and clickable false, as before.

Here is an example with the mEmail input. The screen opens and initView locks mBtVel: alpha 0.5, not clickable. The user types "1". Today the watcher sees a non-empty string and sets alpha 1f and clickable true. With the shared watcher, setButtonEnabled(mBtVel, true) applies ENABLED_ALPHA, which is 1f, and clickable true. The user then deletes the character. Today the else branch sets 0.5f and false. Afterwards the false path applies DISABLED_ALPHA, 0.5f, and clickable false. The results are identical, and the same holds for mVel driving mSubmit.

Now the countdown. Suppose a code was sent and the timer ticks with millisUntilFinished at 7900. Today onTick sets clickable false, alpha 0.5f, and the text "(7)". Afterwards the state method locks the button the same way, and the text line is unchanged, so the button still shows "(7)". When the timer finishes, resetVelButton sets the text back and, through the state method, alpha 1 and clickable true. The only difference is that alpha is now set before clickability on the tick. Both are plain view setters with no callbacks between them, so that order has no observable effect.

One interaction needs care. The mEmail watcher can make mBtVel live during a countdown if the user edits the number. The tick comment says the next tick locks it again. That stays true: the shared watcher still makes the button live on any non-empty text, and onTick still locks it every second. I keep that comment and only reword the line above the tick's state call, so the comment still matches what the tick does.

The comment in initView, "Both buttons start disabled; the two text watchers below enable each one once its input holds text", has to stay accurate. There are no longer two inline watchers "below". I rewrite it to say both buttons start locked and each is bound to the input whose text enables it. I move the mEmail remark about format being checked only on tap out of the anonymous class and onto the mEmail binding call, since that class no longer exists.

Nothing outside this class depends on these members. The previous step starts the screen with a plain Intent, and the test follows into it by class. The public fields mEmail, mVel, mBtVel and mSubmit remain, and so do their ButterKnife bindings, so a test that reads button alpha or clickability after typing still sees the same values. The new constants and helpers are private, so no caller can start relying on them. The imports stay as they are: TextWatcher, Editable, TextUtils, EditText and Button are all still used, now in the helper signature and body.

A test should check the four states directly. With both inputs empty, both buttons read alpha 0.5 and not clickable. After text is set on mEmail, mBtVel reads alpha 1 and clickable, while mSubmit stays locked. After text is set on mVel, mSubmit becomes live. Clearing either input locks its button again. A second test should take a successful code request, advance the timer by a tick, and assert that mBtVel is locked and shows the whole-second label. It should then advance past the 60 seconds and assert that the button is live with its original label. These checks hold under both the current and the new code, which is what makes them useful as a guard while the duplication is folded together.

Edge cases are few. setButtonEnabled is always called with non-null buttons that ButterKnife has bound before initView runs. The watcher binding is also done only inside initView, after ButterKnife.bind, so the captured views are populated. No new behaviour reaches the presenter, the progress dialog, the discard dialog or the service start.

@@ -56,6 +56,10 @@
     private CountDownTimer countDownTimer;
 
     private String pendingPhone;
+
+    // Look of a button that can be tapped, and of one that is locked.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +78,27 @@
             onBackPressed();
         });
         getBaseHeadView().showTitle("绑定手机");
-        // Both buttons start disabled; the two text watchers below enable each one once its input
-        // holds text.
-        mBtVel.setAlpha(0.5f);
-        mBtVel.setClickable(false);
-        mSubmit.setAlpha(0.5f);
-        mSubmit.setClickable(false);
-        mEmail.addTextChangedListener(new TextWatcher() {
+        // Both buttons start locked; each is then bound to the input whose text enables it.
+        setButtonEnabled(mBtVel, false);
+        setButtonEnabled(mSubmit, false);
+        // Any text at all enables the code button; the number's format is checked only on tap.
+        enableWhenNotEmpty(mEmail, mBtVel);
+        enableWhenNotEmpty(mVel, mSubmit);
+    }
+
+    /**
+     * Makes the button tappable or locks it; alpha and clickability always change together.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        button.setClickable(enabled);
+    }
+
+    /**
+     * Keeps the button enabled exactly while the input holds any text.
+     */
+    private void enableWhenNotEmpty(EditText input, Button button) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,39 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text at all enables the code button; the number's format is checked only on
-                // tap.
-                if (!TextUtils.isEmpty(mEmail.getText().toString())) {
-                    mBtVel.setAlpha(1f);
-                    mBtVel.setClickable(true);
-                } else {
-                    mBtVel.setAlpha(0.5f);
-                    mBtVel.setClickable(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mVel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (!TextUtils.isEmpty(mVel.getText().toString())) {
-                    mSubmit.setAlpha(1f);
-                    mSubmit.setClickable(true);
-                } else {
-                    mSubmit.setAlpha(0.5f);
-                    mSubmit.setClickable(false);
-                }
+                setButtonEnabled(button, !TextUtils.isEmpty(input.getText().toString()));
             }
 
             @Override
@@ -228,10 +214,9 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Disabled again on every tick, so even if the mEmail watcher re-enables the
+                    // Locked again on every tick, so even if the mEmail watcher re-enables the
                     // button during the countdown, the next tick locks it again.
-                    mBtVel.setClickable(false);
-                    mBtVel.setAlpha(0.5f);
+                    setButtonEnabled(mBtVel, false);
                     // Whole seconds left: for example 7900 ms gives 7, and the button shows (7).
                     int rand = (int) (millisUntilFinished / 1000);
                     mBtVel.setText("(" + rand + ")");
@@ -249,8 +234,7 @@
 
     private void resetVelButton() {
         mBtVel.setText("获取验证码");
-        mBtVel.setAlpha(1.0f);
-        mBtVel.setClickable(true);
+        setButtonEnabled(mBtVel, true);
     }
     @Override
     public void onBackPressed() {
